The comment language dialog writes every change of selection to the saved setting at once, so a user who tries a language and then cancels has still changed their preference. Some callers may rely on that, so it should stay the default.

Let a caller open the dialog so that the selection reaches the saved setting only when the user presses OK, and cancelling leaves the setting as it was. A selection not yet confirmed should survive the screen being recreated. Pressing OK without picking anything should not write the setting. The result returned on OK stays the same.

The dialog has two outputs that do not agree on when a choice counts. The radio listener ends with a call to PhotoCardSetting.setCOMMENT_LANG_CODE(mLanguageCode), so the saved setting follows each tap. The result intent, by contrast, goes out only on OK. A user who taps a language out of curiosity and then cancels gives the caller no result, yet the preference has moved. The comments in the class say this is deliberate, so I treat it as the behaviour to keep by default, not as a defect to remove.

What is missing is a way for a caller to ask for the usual dialog contract, where OK commits and cancel does not. The write sits inside the listener and depends on nothing the caller supplies, so nobody opening the dialog can get that today. I want an opt-in, because some screens probably count on the immediate write, for instance by reading the setting again when they resume without looking at the result code.

The opt-in is a boolean intent extra, EXTRA_SAVE_ON_OK, read in onCreate with a default of false. An activity is configured through its intent, and the class already speaks to its caller through an extra on the way out, so this matches how it is used. An intent that lacks the extra takes the same branch as now. The constant is public so that callers need not repeat a string literal.

I considered keeping the immediate write and having cancel put the old value back. That is weaker. The back key also closes the dialog, and the process may be killed while it is open; each of those would need its own undo, and other code could read the trial value in the meantime. Holding the pick in the activity and writing once on OK makes every exit other than OK harmless without any special handling.

For the held pick I add a field, mPendingCode, next to mLanguageCode. It looks redundant, since mLanguageCode already tracks the current selection, but the two answer different questions. mLanguageCode always has a value, including one that came from the app language because no comment language was saved. mPendingCode is null until the user actually picks something in the new mode. I use null and not an empty string as the marker because setView already gives the empty string a meaning, namely that no comment language has been chosen.

That distinction matters on OK. Take an empty saved comment language and an app language of "en". The dialog starts with mLanguageCode at "en", and pressing OK straight away returns "en" while the setting stays empty, so comments presumably keep following the app language. If the new mode simply wrote mLanguageCode on OK, the same single tap would turn the empty setting into "en" and pin it. Writing only when mPendingCode is not null leaves the setting empty in both modes, and the returned code is "en" either way.

The main case reads like this. Say the saved code is "ko" and the user makes a pick that sets mLanguageCode to "en", then cancels. With the present lines the listener stores "en" at the tap and it remains after the cancel. With the extra set to true, the tap only puts "en" into mPendingCode, cancel never reaches the write, and the setting is still "ko". If the user presses OK instead, the setting becomes "en" and the caller receives "en" with it. Without the extra, the tap stores "en" exactly as before.

Deferring the write brings one new problem, which is recreation. At present a rotation is harmless because setView reads the setting again, and the setting already holds the latest tap. In the new mode the setting still holds the old code at that moment, so "ko" would be the starting point although the user had picked "en". The framework's own restoring of the radio buttons might repair that through the listener, but I do not want the committed value to hang on the order in which views are restored.

So onSaveInstanceState stores mPendingCode, onCreate reads it back before setView runs, and setView prefers it over the saved setting. The preselection then starts from "en", and a following OK writes "en". In the default mode mPendingCode is never assigned by the listener, so the bundle carries null, the new first condition in setView is false, and the start code comes from the setting or the app language as it does now. The mode itself needs no saving, because the intent is handed to the recreated activity again.

Going back to the first language deserves a thought. If the user picks "en" and then "ko" again, mPendingCode ends as "ko" and OK writes "ko". That is a no-op when "ko" was already saved, and when the setting was empty it is a real choice by the user, which the immediate mode would also store. I therefore see no reason to compare with the starting value.

The comments have to move with the behaviour. The class description states flatly that every change is written back and kept after cancel, which becomes true only by default, and the comment on mLanguageCode says it begins as the saved code, which is no longer the whole story after a recreation. Both need to mention the new case, or the next reader will trust the wrong rule.

A test should pin both modes. Without the extra, a pick followed by cancel leaves the picked code in the setting. With it, pick and cancel leaves the old code, pick and OK stores and returns the new one, OK without a pick leaves an empty setting empty, and pick, recreate, OK stores the pick. The cancel pair matters most, since it guards the default and the option against each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which language's comments to show, in an activity laid out as a dialog.
  * setView preselects a radio button from the saved comment language, falling back to the app
- * language when none is saved. Every change of selection is written straight back to
- * PhotoCardSetting, so the choice is kept even if the user then cancels. OK also returns the code
- * to the caller in the extra "mLanguageCode" with RESULT_OK, while cancel finishes without setting
- * a result.
+ * language when none is saved. By default every change of selection is written straight back to
+ * PhotoCardSetting, so the choice is kept even if the user then cancels. A caller that passes
+ * EXTRA_SAVE_ON_OK as true has the choice written only on OK, and cancel then leaves the saved
+ * language alone. OK also returns the code to the caller in the extra "mLanguageCode" with
+ * RESULT_OK, while cancel finishes without setting a result.
  */
 package com.belralio.allstar.fanfic.episode.dialog;
 
@@ -26,15 +27,32 @@
 
 public class DialogLanguageSelect extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra for the intent that opens this dialog. When true, the selection is
+     * saved only when the user presses OK; when false or missing, it is saved on every change.
+     */
+    public static final String EXTRA_SAVE_ON_OK = "mSaveOnOk";
+
+    private static final String STATE_PENDING_CODE = "mPendingCode";
+
     private RadioGroup mRgLanguage;
     private RadioButton mRbAll, mRbKorea, mRbEnglish, mRbChine, mRbJapan, mRbIndonesia, mRbVietnam;
     private TextView mTvCancel, mTvOk;
     private Context mContext;
     /**
-     * Holds the current code: the saved one at start, then whatever the radio listener last
-     * picked.
+     * Holds the current code: the saved one at start (or the unconfirmed pick after a
+     * recreation), then whatever the radio listener last picked.
      */
     private String mLanguageCode;
+    /**
+     * True when the caller asked for the selection to be saved only on OK.
+     */
+    private boolean mSaveOnOk;
+    /**
+     * The code picked but not yet saved. Used only with mSaveOnOk, and null until the user picks
+     * something.
+     */
+    private String mPendingCode;
 
     private int mLanguageCheck = 0;
 
@@ -46,7 +64,21 @@
 
         mContext = this;
 
+        mSaveOnOk = getIntent().getBooleanExtra(EXTRA_SAVE_ON_OK, false);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
         setView();
+    }
+
+    /**
+     * Keeps an unconfirmed pick across a recreation, since the saved setting does not hold it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     private void setView() {
@@ -60,9 +92,12 @@
         mRbIndonesia = findViewById(R.id.rb_dialog_language_6);
         mRbVietnam = findViewById(R.id.rb_dialog_language_7);
 
-        // An empty saved comment language means none has been chosen yet, so the app's own
-        // language code is the starting point.
-        if (PhotoCardSetting.getCOMMENT_LANG_CODE().equals("")) {
+        // A pick left unconfirmed before a recreation comes first. Otherwise, an empty saved
+        // comment language means none has been chosen yet, so the app's own language code is the
+        // starting point.
+        if (mPendingCode != null) {
+            mLanguageCode = mPendingCode;
+        } else if (PhotoCardSetting.getCOMMENT_LANG_CODE().equals("")) {
             mLanguageCode = PhotoCardSetting.getLANGUAGE_CODE();
         } else {
             mLanguageCode = PhotoCardSetting.getCOMMENT_LANG_CODE();
@@ -132,9 +167,14 @@
                         break;
                 }
 
-                // Saved on every change, not only on OK, so a later cancel does not undo the
-                // choice.
-                PhotoCardSetting.setCOMMENT_LANG_CODE(mLanguageCode);
+                if (mSaveOnOk) {
+                    // Only remembered here; OK writes it, and a cancel simply drops it.
+                    mPendingCode = mLanguageCode;
+                } else {
+                    // Saved on every change, not only on OK, so a later cancel does not undo the
+                    // choice.
+                    PhotoCardSetting.setCOMMENT_LANG_CODE(mLanguageCode);
+                }
 
             }
         });
@@ -174,6 +214,12 @@
                 finish();
                 break;
             case R.id.tv_dialog_language_ok:
+
+                // Set only with mSaveOnOk and after a real pick, so that pressing OK alone does
+                // not turn an empty comment language into the app language.
+                if (mPendingCode != null) {
+                    PhotoCardSetting.setCOMMENT_LANG_CODE(mPendingCode);
+                }
 
                 // Returns the chosen code to the caller; the extra key must match the one the
                 // caller reads.
